Image re-encoding only happens when an image response has no Content-Length. With decodeWebp switched on, most images declare a length, and those are only buffered and relayed unchanged. Images that are chunked but also carry a Content-Length header are relayed as chunks and are not re-encoded either. This contradicts what the response handling says it does: every image body should be re-encoded when the switch is on, whatever its framing. Images that declare a length should be decoded and re-encoded as well, with a correct Content-Length. HEAD responses and non-image bodies should behave exactly as they do today.

The response handler first splits on `hasContentLength` and only then looks at the content type. Any response with a declared length lands in the first branch. There it is either relayed through `ChunkedWriter`, answered as a head plus CRLF for HEAD, or buffered and written back with its length corrected. The check for `isImage() && ClientConfig.decodeWebp` sits only in the outer else branch, so it is reached only when no length was declared. The comment on the image path says any image body is buffered and passed to `compressAndWrite`, and the route comment at the top calls the first branch the path for a non-image with known framing. Both describe the intent. The branching order breaks it.

Take a GET for an image/jpeg with Content-Length 2500 and decodeWebp on. Today it takes the first branch, which is not chunked and not HEAD. Exactly 2500 bytes are copied into a buffer, the length is rewritten to 2500 and the original bytes go out untouched. After the fix the same response takes the image route. The loop reads 1024, 1024 and then 452 bytes, stops because `rcvlen` reaches `size`, and hands the buffer to `compressAndWrite`. That method decodes the image, re-encodes it as JPEG and sets Content-Length to the size of the new bytes before writing the head.

I hoist two values to the top of the method: whether the method is HEAD (`isHead`) and whether the body is a decoded image (`decodeImage`). The first branch then applies when a length is declared and the body is either not a decoded image or the request is HEAD. Everything else falls into the outer else. There, `if(decodeImage)` now catches images with a declared length as well as those without one, and the base relay still gets what is left: bodies with no length that are not decoded images. I could have copied a `compressAndWrite` call into the buffered branch instead. But that would leave chunked images with a Content-Length relayed as chunks, and it would duplicate a read path that already exists. The image loop already honours a positive declared size, since it shrinks the last read and breaks at the length, so routing to it is enough.

HEAD needs care. An image HEAD response with a length has no body, and the image loop would wait on the stream for bytes that never come. Keeping `isHead` in the first branch's condition sends it to the head-plus-CRLF path as today. A HEAD without a length keeps today's behaviour: before, it reached the image route whenever `decodeImage` was true, and it still does. The HEAD check inside the first branch now reads the hoisted `isHead`, which is the same comparison as before.

A declared length of zero is a new case for the image loop. Before the fix such an image went to the buffered branch, where a size that is not positive copies until the stream ends. On a pooled connection that can wait for the next response. In the image loop a size of 0 would also turn off both size checks and read to the end. So I guard the loop with `hasBody`, which is false only when a length is declared and equals zero. `compressAndWrite` then gets an empty buffer, `decodeByteArray` returns null, nothing is re-encoded, and the head goes out with Content-Length 0 and no body. I test for `size==0L` rather than `size<=0L`, so an unparseable declared length still reads to the end, as the buffered path does.

Chunked images that also declare a length now go through `ChunkedReader` into one buffer and come out re-encoded with a plain Content-Length. The existing comment says this removes Transfer-Encoding. That is the same outcome chunked images without a length already get.

The comments need to follow. The route summary at the top of the method, the comment on the image branch, the note about the missing length being -1, and the comment over the base relay all describe the old split and have to state the new one. Non-image responses see no difference in any branch. The same is true of all responses when decodeWebp is off, because `decodeImage` is false and the conditions collapse to the old ones.

A test should cover a PNG or JPEG response with a positive Content-Length and decodeWebp on: the body is re-encoded and the written length matches the new byte count. It should check that an image HEAD with a length still produces only the head and CRLF, and that a chunked image with a Content-Length header arrives de-chunked. It should also check that a zero-length image is written without reading past the head, and that with decodeWebp off every response is byte-for-byte what it is today.

@@ -227,20 +227,25 @@
     @Override
     protected void handleResponseData() throws FWMobException {
         try {
-            // There are four routes. A non-image with known framing is either relayed as chunks,
-            // sent as a head only for HEAD, or buffered with a corrected length. Images are
-            // buffered and re-encoded when decodeWebp is on. Other images, and bodies of unknown
-            // framing, go to the base relay.
+            // There are four routes. A body with known framing that is not a decoded image is
+            // either relayed as chunks, sent as a head only for HEAD, or buffered with a corrected
+            // length. Images are buffered and re-encoded when decodeWebp is on, whether or not they
+            // declare a length, except for a HEAD with a length, which has no body. Other bodies of
+            // unknown framing go to the base relay.
             boolean hasContentLength = response.getHeader().hasContentLength();
             boolean chunked = response.getHeader().isChunked();
-            if(hasContentLength){
+            boolean isHead = request.getRequestLine().getMethod()==HttpMethod.HEAD;
+            boolean decodeImage = response.getHeader().isImage() && ClientConfig.decodeWebp;
+            // A decoded image with a declared length takes the image route below, so its bytes are
+            // re-encoded like those of an image without a length.
+            if(hasContentLength && (!decodeImage || isHead)){
             	if(chunked){
         			outputStream.write(response.toString().getBytes());
         			// Chunked bodies pass through with their framing and are not buffered, so
         			// their Content-Length is never rewritten.
         			new ChunkedWriter(response.getBody(), outputStream).write();
             	}else{
-            		if(request.getRequestLine().getMethod()==HttpMethod.HEAD){
+            		if(isHead){
             			outputStream.write(response.toString().getBytes());
             			// For HEAD, only the header is sent, followed by an extra CRLF.
             			outputStream.write("\r\n".getBytes());
@@ -273,19 +278,23 @@
             	}
             }else{
                 // When ClientConfig.decodeWebp is on, any image/ body is buffered and passed to
-                // compressAndWrite.
-                if(response.getHeader().isImage() && ClientConfig.decodeWebp){
-                    if(!response.getHeader().isChunked()) {
+                // compressAndWrite, with or without a declared length. Only a HEAD response with a
+                // length is kept out, above.
+                if(decodeImage){
+                    if(!chunked) {
                     	// A missing length is -1, which turns off both size checks below, so the
-                    	// loop reads until the stream ends.
+                    	// loop reads until the stream ends. A declared length stops the loop there.
                     	long size = response.getHeader().getContentLength();
+                        // A declared length of zero means there is no body, so nothing is read and
+                        // the stream is left for the next response.
+                        boolean hasBody = !(hasContentLength && size==0L);
                         long rcvlen = 0L;
                         int readLen = 1024;
                         ByteArrayOutputStream baout = new ByteArrayOutputStream();
                         byte[] buff = new byte[1024];
                         int cnt;
                         // Reads at most readLen bytes at a time, and a result of -1 ends the loop.
-                        while((cnt=response.getBody().read(buff, 0, readLen))>0){
+                        while(hasBody && (cnt=response.getBody().read(buff, 0, readLen))>0){
                         	rcvlen+=cnt;
                         	baout.write(buff, 0, cnt);
                         	// This stops once the declared length is reached, so bytes beyond it
@@ -314,8 +323,8 @@
              			compressAndWrite(baout);
                      }
                 }else{
-                	// Other images, and non-images without a known length, are relayed by the base
-                	// rules.
+                	// Bodies without a known length that are not decoded images are relayed by the
+                	// base rules.
                 	super.handleResponseData();
                 }
             }
